Custom toasts fail on the wrong thread and some messages silently disappear

Callers can ask for a toast from any thread. Today a call from a background thread, such as a network or parsing callback, crashes with a RuntimeException instead of showing the message. A negative duration cancels the toast almost at once. If the toast layout has no text view, the toast shows with no message text. These are error messages meant for the user, so losing them, or crashing while showing them, is the worst outcome. The helper should always deliver the message, whatever thread the caller is on.

showCustomToast does all of the work. It builds a Toast with new Toast(context). When durationMillis is non-zero it schedules a cancel through new Handler().postDelayed. It inflates toast_simple and shows the result. A comment in the method already warns that both Toast and the bare Handler need a thread with a Looper, but nothing enforces this. On a plain worker thread, new Toast(context) throws a RuntimeException. The caller then crashes while trying to report a problem. The presenter shows "参数解析异常，请重试" after a parsing failure, and that parsing very likely runs off the main thread, so this path is realistic.

My fix is to check at the top of the method, after the null and empty guards, whether the current Looper is the main one. If it is not, I post a Runnable to a Handler on Looper.getMainLooper() that calls showCustomToast again with the same arguments, and then I return. The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller, and showToast and showCenteredToast pass through unchanged. I thought about throwing a clearer exception instead. But a toast helper that refuses to toast off the main thread only moves the crash, and every call site would need its own thread hop. Moving to the main thread once, here, is the fix that lets callers stay as they are. I compare against the main Looper rather than checking for a null Looper. A HandlerThread has a Looper, but toasts belong on the UI thread, and this also means the cancel Handler always lives there.

The cancel Handler now gets Looper.getMainLooper() explicitly. Once the thread check has run, this is the same Looper the bare constructor would have picked. Stating it explicitly keeps the delayed cancel correct if someone later moves that code.

The duration test is durationMillis == 0. Any negative value falls into the postDelayed branch. A negative delay makes the cancel run at the next opportunity, so the toast is cancelled right after show() and the user effectively never sees it. Take showCustomToast(ctx, "x", 0, -1, Gravity.CENTER) on the main thread. Today it posts a cancel with a delay of -1, and the toast disappears almost immediately. Under the new condition durationMillis <= 0 it gets LENGTH_SHORT, just like 0. Positive values keep their current behaviour, and I rewrite the comment above the branch to match.

The layout comment says a missing text or icon view is skipped rather than failing. For the icon that is fine. For the text it means the toast shows an empty layout, and the message is lost without any sign. After findViewById, if textView is null, I build a plain TextView from the same context, set the message on it, use it as the toast view, show it and return. Toast.setText is not an option here, because this toast was not created with makeText and so it has no standard view to fill. The delayed cancel, if one was posted, still holds a reference to the same toast, so a requested duration still applies to the fallback. I correct the comment so it no longer claims that a missing text view is simply skipped.

When textView is found, the later branch still sets the text, because by that point the message is known to be non-empty. The icon handling is untouched.

Edge cases: a null context or an empty message still returns before the thread check, so nothing is posted for calls that would show nothing anyway. The re-posted call goes through PatchProxy again on the main thread, which matches what a direct main-thread call does. Take showToast("参数错误！") from the activity: it already runs on the main thread, takes the same path as today, and shows the same centered short toast. showToast from a worker thread now returns at once and the toast appears once the main thread runs the posted Runnable. Today that same call throws.

A Robolectric test should pin down three things. Calling showCustomToast from a background thread must not throw, and it must produce exactly one shown toast after the main Looper idles. A negative duration must produce a shown toast with LENGTH_SHORT. With a layout that has no text view, the shown toast's view must be a TextView carrying the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,21 +44,30 @@
         }
     }
 
-    public static void showCustomToast(Context context, String message, int iconRes, long durationMillis, int gravity) {
+    public static void showCustomToast(final Context context, final String message, final int iconRes, final long durationMillis, final int gravity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, message, new Integer(iconRes), new Long(durationMillis), new Integer(gravity)}, null, changeQuickRedirect, true, 26134);
         // A null context or empty message shows nothing.
         if (!proxy.isSupported && context != null && !TextUtils.isEmpty(message)) {
-            // Both Toast and the new Handler below need a thread with a Looper, normally the main
-            // thread.
+            // Toast must be created on the main thread. Calls from any other thread are moved
+            // there instead of throwing, so the message still reaches the user.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        showCustomToast(context, message, iconRes, durationMillis, gravity);
+                    }
+                });
+                return;
+            }
             final Toast toast = new Toast(context);
             toast.setGravity(gravity, 0, 0);
-            // Zero picks LENGTH_SHORT. Any other value keeps the toast's own duration and adds a
-            // delayed cancel after durationMillis milliseconds, which can hide the toast early.
-            if (durationMillis == 0) {
+            // Zero or a negative value picks LENGTH_SHORT. A positive value keeps the toast's own
+            // duration and adds a delayed cancel after durationMillis milliseconds, which can hide
+            // the toast early.
+            if (durationMillis <= 0) {
                 toast.setDuration(Toast.LENGTH_SHORT);
             } else {
                 // Cancel the toast once the requested time has passed.
-                new Handler().postDelayed(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void run() {
@@ -67,11 +77,19 @@
                     }
                 }, durationMillis);
             }
-            // The layout is expected to have views with the ids text and icon; a missing one is
-            // skipped rather than failing.
+            // The layout is expected to have views with the ids text and icon. A missing icon is
+            // skipped; a missing text view falls back to a plain TextView so the message is not
+            // lost.
             View toastView = LayoutInflater.from(context).inflate(R.layout.toast_simple, null);
             TextView textView = (TextView) toastView.findViewById(R.id.text);
             ImageView imageView = (ImageView) toastView.findViewById(R.id.icon);
+            if (textView == null) {
+                TextView fallbackView = new TextView(context);
+                fallbackView.setText(message);
+                toast.setView(fallbackView);
+                toast.show();
+                return;
+            }
             if (!TextUtils.isEmpty(message) && textView != null) {
                 textView.setText(message);
             } else if (textView != null) {
